When a feed request comes back with several ads, only the first is ever considered. On bidding placements a better paying ad further down the list is thrown away, the price put forward is too low, and the other ads never hear that they lost.

Bidding placements should put forward the highest priced usable ad and its price, with ties going to the earlier one. If the bid is lost, every usable ad from that response should be told. Ads that cannot preload video should be passed over rather than break the load. Non-bidding placements should keep taking the first usable ad.

The load callback receives a `List<NativeResponse>`, but the only thing it does with that list is check that it is not empty and take `list.get(0)`. That one response supplies the price through `parseEcpm(nativeResponse.getECPMLevel())`, gets wrapped as the native ad, and is asked to preload its video. Anything after index 0 is never read, so its price has no influence on what this loader puts forward.

That matters where `isRewardVideo()` is true, because that is the condition under which the callback hands a price to `setCurADSourceEcpmPrice`. The name is odd for a bidding check, but it is what gates the price today, so I use the same condition for everything price related. The price set there is probably what competing loaders are compared on, so quoting a weaker ad can lose a placement that a sibling in the same response would have won.

Take a response with three ads whose levels are "300", "850" and "500", and assume `parseEcpm` turns them into 300, 850 and 500. The present lines keep the first ad and set the price to 300. With the new lines all three become candidates, the scan starts at 300, moves to 850, leaves 500 alone, and the loader holds the second ad with a price of 850. The wrapped ad and the quoted price come from the same candidate, so they cannot drift apart.

The same list on a placement where `isRewardVideo()` is false has to behave as it does now. There I do not read the level at all; each candidate gets an ecpm of 0. Since the scan only replaces the current best on a strictly greater value, the first usable ad stays selected and no price is set. The strict comparison also settles ties on bidding placements: two ads at 850 resolve to the earlier one, which respects the order the network chose.

There is a second weakness in the same lines. The callback casts the response to `XAdNativeResponse` in order to call `preloadVideoMaterial`. If the first entry is of another type, the cast throws in the middle of the callback, after the price has already been set. Once I look at the whole list this becomes an eligibility question: an entry that is not an `XAdNativeResponse` cannot be used here, so it never becomes a candidate. The `instanceof` test also passes over a null entry without a separate check.

If nothing in the list is eligible, the selection is null and control goes to the branch that an empty list takes today. I want that case to be an ordinary failed load, since from the point of view of the placement there is no ad to show. A null list ends in the same place, because collecting candidates from it gives an empty list.

I considered sorting the list by price and taking the head. That would either reorder a list that belongs to the SDK or need a copy, and a comparator would parse levels repeatedly. A single pass that parses each level once and stores it next to its response is simpler, and a small private holder for the pair keeps that readable. I also considered doing the comparison directly in the callback, but it is already a long anonymous class, and separate steps for collecting, picking and holding are easier to follow.

The loss side has to change along with the selection. At present `biddingECPMLoss` ends with one `biddingFail` call on the held response. With the three ads above, that tells one ad about the loss and leaves two without an answer. So the loader remembers the candidates that were not picked, and when the bid is lost it passes each of them the same state and the same parameters. In the example that is three `biddingFail` calls instead of one: the ads at 300 and 500, then the one at 850. It is true for all of them, as they were beaten by the same winner.

The parameters are a mutable `HashMap`, and I do not know whether the SDK holds on to it or adds entries. Each unpicked ad therefore gets its own copy, and they are reported before the picked ad, which then receives the original map untouched. After reporting, the held list is emptied, so a repeated loss call does not notify those ads twice. The call for the picked ad keeps its present form.

The held ads also need an end of life when things go well. Once `onAdShowed` fires, this loader's ad is on screen and the siblings have no further use, so I drop them there. I deliberately do not send them a loss at that moment: the loss report is built from a winning loader, and in this case the winner is the loader itself. What state and parameters would be right for that is not something these lines settle, so I leave it out of scope.

Holding is limited to bidding placements. On the others nothing was ranked, so calling the remaining ads outbid would be wrong, and a loss there keeps reporting only the picked ad. The held list is also cleared at the start of each successful selection, so a second load on the same loader cannot mix ads from two responses. Video preloading stays restricted to the picked ad; fetching material for ads that will not be shown would only waste the user's data.

One dependency still has to be checked. `parseEcpm` now sees the level of every eligible ad, not just the first. It probably copes with a missing or malformed level, since the first ad could already carry one, but if it throws, a bad entry late in the list would now disturb a load that works today. If that turns out to be the case, the tolerance belongs in `parseEcpm`, where every caller benefits from it.

For callers the construction stays the same: the ad loader generator creates this loader with six arguments, and the constructor signature is unchanged. What they can notice is a higher price on bidding placements, possibly a different ad from the same response, and more loss notifications. All of these follow directly from considering the whole list.

A test should feed the callback a list with levels "300", "850" and "500" and check that the second ad is wrapped and its price set, then trigger a loss and expect one `biddingFail` on each of the three. Further cases should cover equal prices resolving to the earlier ad, a non-bidding placement keeping the first ad with no price set, a leading entry of another type being skipped, and a list with only such entries ending as a failed load. A loss arriving after `onAdShowed` should reach only the picked ad.

@@ -17,11 +17,20 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduType9AdLoader extends EcpmAdLoader {
+    /**
+     * 本次请求中选中、用于展示的广告
+     */
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一次请求返回、但报价未被选中的其余广告，仅竞价广告位会保留
+     */
+    private final List<NativeResponse> outbidResponses = new ArrayList<>();
 
     private final BaiduNativeManager nativeManager;
 
@@ -43,6 +52,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
+                    // 选中的广告已展示，其余广告不再需要保留
+                    outbidResponses.clear();
 
                     if (isRewardVideo() && nativeResponse != null) {
                         StringHelper.decode("");
@@ -59,7 +70,7 @@
     }
 
     /**
-     * 竞价失败后，进行上报
+     * 竞价失败后，对本次请求返回的所有可用广告进行上报
      *
      * @param winLoader 胜出的广告加载器
      */
@@ -75,6 +86,7 @@
             StringHelper.decode("");
             StringHelper.decode("");
             lossParams.toString();
+            reportOutbidLoss(ecpm, lossParams);
             nativeResponse.biddingFail(ecpm, lossParams);
         }
     }
@@ -105,14 +117,18 @@
 
                 StringHelper.decode("");
 
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                List<FeedCandidate> candidates = collectCandidates(list);
+                FeedCandidate selected = pickCandidate(candidates);
+
+                if (selected != null) {
+                    nativeResponse = selected.response;
+                    holdOutbidResponses(candidates, selected);
                     if (isRewardVideo()) {
-                        double curEcpm = parseEcpm(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(curEcpm);
+                        setCurADSourceEcpmPrice(selected.ecpm);
                     }
                     nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
 
+                    // 只预加载选中的广告，避免浪费流量
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
 
                     if (adListener != null) {
@@ -156,4 +172,78 @@
 
         });
     }
+
+    /**
+     * 收集返回列表中可用的广告，竞价广告位同时解析报价
+     *
+     * @param list 返回的广告列表，可能为空
+     */
+    private List<FeedCandidate> collectCandidates(List<NativeResponse> list) {
+        List<FeedCandidate> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        boolean bidding = isRewardVideo();
+        for (NativeResponse response : list) {
+            // 加载后需要预加载视频素材，不支持的广告直接跳过
+            if (!(response instanceof XAdNativeResponse)) {
+                continue;
+            }
+            double ecpm = bidding ? parseEcpm(response.getECPMLevel()) : 0;
+            candidates.add(new FeedCandidate(response, ecpm));
+        }
+        return candidates;
+    }
+
+    /**
+     * 选出报价最高的广告，报价相同时保留靠前的；没有可用广告时返回 null
+     */
+    private FeedCandidate pickCandidate(List<FeedCandidate> candidates) {
+        FeedCandidate best = null;
+        for (FeedCandidate candidate : candidates) {
+            if (best == null || candidate.ecpm > best.ecpm) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 保留未被选中的广告，非竞价广告位没有比价，不保留
+     */
+    private void holdOutbidResponses(List<FeedCandidate> candidates, FeedCandidate selected) {
+        outbidResponses.clear();
+        if (!isRewardVideo()) {
+            return;
+        }
+        for (FeedCandidate candidate : candidates) {
+            if (candidate != selected) {
+                outbidResponses.add(candidate.response);
+            }
+        }
+    }
+
+    /**
+     * 上报未被选中的广告竞价失败，每条广告使用独立的参数副本
+     */
+    private void reportOutbidLoss(String ecpm, HashMap<String, Object> lossParams) {
+        for (NativeResponse response : outbidResponses) {
+            response.biddingFail(ecpm, new HashMap<>(lossParams));
+        }
+        outbidResponses.clear();
+    }
+
+    /**
+     * 一条可用的广告及其报价
+     */
+    private static class FeedCandidate {
+        private final NativeResponse response;
+
+        private final double ecpm;
+
+        FeedCandidate(NativeResponse response, double ecpm) {
+            this.response = response;
+            this.ecpm = ecpm;
+        }
+    }
 }
